Record cards on mobile show the literal text "null" when a row has no value for a field. A content row with an empty value reads "null", or "Company：  null" when it has a title. A timeline whose start is empty reads "null ~ 2021-05-31", or " ~ 2021-05-31" in the title row. An empty end in the title row gives "2020-01-01 ~ null". A missing end date handed to the date formatting is not handled either. Empty values should drop the column or row they belong to, the same way an empty timeline partner already does, so cards never show placeholder garbage.

The card builder gets row maps whose values are already strings. Any field that a row lacks comes back from `data.get` as null, and a field that was cleared may come back as an empty string. Several places check only one side of that. The title row and the tag and bracket loops already drop empty values: tags and brackets test `HRStringUtils.isEmpty(data.get(fieldName))`, and the title loop tests the text that `getContent` returns. The timeline join and the content rows do not handle this properly.

In `getContent`, the start branch checks that the end is configured and non-empty. Its own comment then says "The start value itself is not checked for empty", and it returns `data.get(item1) + " ~ " + data.get(item2)`. A start of "" with an end of "2022-06-30" gives " ~ 2022-06-30". That string is not empty, so the title loop keeps it as a column. A start that is absent gives "null ~ 2022-06-30". The end branch has the mirror gap: it checks the start, but the displayed end value is never checked, so an empty end shows as "2020-01-01 ~ null".

`createContentField` is worse. Its comment already admits that `contentText` "May be null, and string concatenation below would then show it as 'null'". Take a plain field with a `displayname` of "Remark", `hasContentTitle` set to true, and no value in the row. Today that gives a label reading "Remark：  null". For a timeline start with no value and an end of "2021-05-31", it gives "null ~ 2021-05-31". The function already returns null when the timeline partner is empty, so callers must already cope with a null row. Dropping the row when the field's own value is empty therefore adds no new kind of result. It just applies the existing rule to the other side of the pair and to plain fields.

Instead of adding an emptiness check at each of the four concatenation points, I want one private join that takes a start and an end. It returns null when either one is empty and otherwise returns start + " ~ " + end. Both `getContent` branches and both `createContentField` branches then build their text through it. The separator and the order stay exactly as they are: "2020-01-01" and "2022-06-30" still give "2020-01-01 ~ 2022-06-30". Filling the empty side with a placeholder such as "-" was another option, since `handleEndDate` uses "-" elsewhere. But the title loop and the existing partner rule already favour dropping, and a half-empty range carries no information.

The order of the used-field marking needs care, because `usedFieldSet` decides which part of the card shows a field. In `getContent` today, the partner is added to the set only after its check passes. A dropped column therefore leaves the partner free. I keep that rule. The fieldMap check for the partner stays first. The join runs next, and only when it gives text is the partner marked and the text returned. With start "" and end "2022-06-30", the column is now dropped and the end field is not consumed. If the end field is later offered as a content row, `createContentField` takes it down the end branch, and the join returns null there as well, so the end is still not drawn as a lone half-range. A tag would still show its raw value, as it does today for any unconsumed field.

In `createContentField`, the existing comment says the partner is marked used before the empty check, so it stays consumed even when the row returns null. I keep that ordering as well, and the comment stays true. The partner is added first and then the join runs. After the timeline block, one emptiness check on `contentText` returns null. That check covers both the timeline case, where the join gave null, and the plain case, where the field's own value is empty. It also sits before the display-name prefix, so "Remark：  " can never appear with nothing after it. The "截止时间为空返回空" comment goes, because the new check covers that case and more. The comment on `contentText` must no longer claim "null" ends up on screen.

There is one asymmetry I am keeping on purpose. `getContent` consults `fieldMap` for the partner, and `createContentField` does not. The existing comment "Unlike getContent, fieldMap is not consulted for the partner" documents this, and changing it would alter which rows appear for configured data that is well formed today. That is outside this task.

The title loop's comment about empty results names only a missing timeline partner. It has to say that either side being missing or empty now drops the column, or it becomes misleading.

The date path has a related gap. `handleEndDate` formats `endDate` right away with `HRDateTimeUtils.format(endDate, "yyyy-MM-dd")` and formats it again in the system time zone, with no look at whether the date exists. A row with no end date is exactly the open-ended case this method cares about, and a null there probably fails inside the formatting utility or yields nothing useful. I return null for a null date before anything else runs. Callers probably store the result in the row map, and after this change a null value is treated as empty by the card code, which drops the column or row instead of printing "null". This follows the task's purpose: a missing value becomes an empty value, not text.

A parse failure inside `handleEndDate` is the other invalid input. The catch block only logs, so `endDateD` or `curDateD` stays null and then goes straight into `HRDateTimeUtils.dayAfter`. The future-date rules cannot be judged without both dates, so after the catch I return the already formatted date when either one is null. That is the same default result the method gives whenever the rules do not apply. The comment above the try must then say that the rules are skipped rather than that the variables simply keep null.

Nothing else changes for well-formed input. Any row with both timeline values present gives the same text, marks the same partner and produces the same keys. Plain content rows with a value look the same. `handleEndDate` with a real date follows exactly the same branches, so the start, other, attached-table and past-date cases return what they return today. `getDataId`, the control keys and the delete key are untouched, and so is the up-to-now text.

Tests should pin down the following. In the title row, an empty start with a present end drops the column and leaves the end out of `usedFieldSet`, and an empty end likewise drops the column. `createContentField` returns null for a plain field with no value, both with and without a content title. It returns null for a timeline start whose own value is empty while its end is present, and the end is still marked used in that case. The existing case of an empty end returning null must keep passing. `handleEndDate` should return null for a null date and keep every current result for real dates.

@@ -410,8 +410,8 @@
             }
             // 获取内容
             String contentText = getContent(fieldMap, fieldName, cardDrawDTO, timeLineFieldMap, data);
-            // An empty result, including null from getContent when a timeline partner is missing,
-            // drops the column.
+            // An empty result, including null from getContent when either side of a timeline pair
+            // is missing or empty, drops the column.
             if (HRStringUtils.isEmpty(contentText)) {
                 continue;
             }
@@ -552,30 +552,54 @@
         if (timeLineTuple != null) {
             // 时间轴
             if (fieldName.equals(timeLineTuple.item1)) {
-                // For a start field the end must be present and non-empty, or null drops the whole
-                // column.
-                if (!fieldMap.containsKey(timeLineTuple.item2) || HRStringUtils.isEmpty(data.get(timeLineTuple.item2))) {
+                // For a start field the end must be configured, and both the start and the end
+                // value must be non-empty, or null drops the whole column.
+                if (!fieldMap.containsKey(timeLineTuple.item2)) {
+                    return null;
+                }
+                // Example: start "2020-01-01" and end "2022-06-30" give "2020-01-01 ~ 2022-06-30",
+                // while an empty start gives null instead of "null ~ 2022-06-30".
+                String timeLineText = joinTimeLine(data.get(timeLineTuple.item1), data.get(timeLineTuple.item2));
+                if (timeLineText == null) {
                     return null;
                 }
                 // Marks the end field used so that it is not drawn again as a separate title, tag
-                // or content.
+                // or content. A dropped column leaves the end field unmarked.
                 cardDrawDTO.usedFieldSet.add(timeLineTuple.item2);
-                // Example: start "2020-01-01" and end "2022-06-30" give "2020-01-01 ~ 2022-06-30".
-                // The start value itself is not checked for empty.
-                return data.get(timeLineTuple.item1) + " ~ " + data.get(timeLineTuple.item2);
+                return timeLineText;
 
             } else {
-                // Any other field in the tuple is treated as the end. It needs a non-empty start,
-                // and the text is still ordered start then end.
-                if (!fieldMap.containsKey(timeLineTuple.item1) || HRStringUtils.isEmpty(data.get(timeLineTuple.item1))) {
+                // Any other field in the tuple is treated as the end. It needs a configured start
+                // and non-empty values on both sides, and the text is still ordered start then end.
+                if (!fieldMap.containsKey(timeLineTuple.item1)) {
+                    return null;
+                }
+                String timeLineText = joinTimeLine(data.get(timeLineTuple.item1), data.get(timeLineTuple.item2));
+                if (timeLineText == null) {
                     return null;
                 }
                 cardDrawDTO.usedFieldSet.add(timeLineTuple.item1);
-                return data.get(timeLineTuple.item1) + " ~ " + data.get(timeLineTuple.item2);
+                return timeLineText;
             }
         } else {
             return data.get(fieldName);
         }
+    }
+
+    /**
+     * 拼接时间轴文本，任一端为空时返回null
+     *
+     * @param start 开始时间文本
+     * @param end   结束时间文本
+     * @return "start ~ end"，或者在任一端为空时返回null
+     */
+    private static String joinTimeLine(String start, String end) {
+        // A half-empty range carries no information, so it is never shown as "null ~ end" or
+        // "start ~ null".
+        if (HRStringUtils.isEmpty(start) || HRStringUtils.isEmpty(end)) {
+            return null;
+        }
+        return start + " ~ " + end;
     }
 
     /**
@@ -593,7 +617,8 @@
         // The id is the field name. The label's key is left as the field name, and only the row
         // panel gets a row-specific key.
         labelAp.setId(fieldName);
-        // May be null, and string concatenation below would then show it as "null".
+        // The field's own value, which may be null or empty; such a row is dropped below rather
+        // than shown as "null".
         String contentText = data.get(fieldName);
         Tuple<String, String> timeLineTuple = timeLineFieldMap.get(fieldName);
         // 时间轴处理
@@ -602,22 +627,20 @@
                 // The partner is marked used before the empty check, so it stays consumed even
                 // when this row returns null.
                 cardDrawDTO.usedFieldSet.add(timeLineTuple.item2);
-                // 截止时间为空返回空
-                if (HRStringUtils.isEmpty(data.get(timeLineTuple.item2))) {
-                    return null;
-                }
-                // Example: "2019-03-01" with end "2021-05-31" gives "2019-03-01 ~ 2021-05-31".
-                // Unlike getContent, fieldMap is not consulted for the partner.
-                contentText = contentText + " ~ " + data.get(timeLineTuple.item2);
+                // Example: "2019-03-01" with end "2021-05-31" gives "2019-03-01 ~ 2021-05-31",
+                // and an empty start or end gives null. Unlike getContent, fieldMap is not
+                // consulted for the partner.
+                contentText = joinTimeLine(contentText, data.get(timeLineTuple.item2));
             } else {
                 cardDrawDTO.usedFieldSet.add(timeLineTuple.item1);
-                if (HRStringUtils.isEmpty(data.get(timeLineTuple.item1))) {
-                    return null;
-                }
                 // The end field keeps its own value on the right, with the start value from the
                 // row placed before it.
-                contentText = data.get(timeLineTuple.item1) + " ~ " + contentText;
-            }
+                contentText = joinTimeLine(data.get(timeLineTuple.item1), contentText);
+            }
+        }
+        // 内容为空不绘制，时间轴任一端为空同样返回空
+        if (HRStringUtils.isEmpty(contentText)) {
+            return null;
         }
         // 有标题
         if (hasContentTitle && field.get("displayname") != null) {
@@ -711,6 +734,10 @@
      * @return: java.lang.String
      */
     public static String handleEndDate(String field, Date endDate, List<Tuple<String, String>> timeLineList) {
+        // 日期为空时没有可显示的内容，返回null由调用方按空值处理
+        if (endDate == null) {
+            return null;
+        }
         // The first dot-separated part of the field is taken as the entity number for
         // classification.
         String[] fields = field.split("\\.");
@@ -728,13 +755,17 @@
             String currentDateStr = HRDateTimeUtils.format(new Date(), "yyyy-MM-dd", KDDateUtils.getSysTimeZone()) + " 00:00:00";
             Date endDateD = null;
             Date curDateD = null;
-            // On a parse failure the error is logged and the date variables keep their null
-            // values.
+            // On a parse failure the error is logged, a date variable stays null and the
+            // future-date rules are skipped below.
             try {
                 endDateD = HRDateTimeUtils.parseDate(endDateStr, "yyyy-MM-dd HH:mm:ss");
                 curDateD = HRDateTimeUtils.parseDate(currentDateStr, "yyyy-MM-dd HH:mm:ss");
             } catch (ParseException exc) {
                 LOGGER.error("handlerDateException", exc);
+            }
+            // 解析失败时无法比较日期，直接按默认格式返回
+            if (endDateD == null || curDateD == null) {
+                return formatDate;
             }
             // 截止日期超过了现在时间
             if (HRDateTimeUtils.dayAfter(endDateD, curDateD)) {
